On the screen shown after publishing a cover, the back, share and open-topic buttons do nothing until the blurred picture is ready. They look normal, but taps are silently ignored for as long as the decoding and blurring take, so a user with a large picture or a slow phone cannot even leave with the on-screen back button. All of these buttons should respond as soon as the screen appears, whether or not the picture has finished. What gets shared, which topic opens and how the blurred picture appears should stay as they are.

The screen has two independent jobs: showing a blurred picture, and letting the user go back, share the topic or open it. The present code ties the second to the first. Every setOnClickListener call sits inside handleMessage, right after image.setImageBitmap(bitmap), so no button has a listener until the Handler has received its message. The comment at the top says it plainly: taps before the blur finishes do nothing.

None of the buttons needs the picture. The back listener calls finish(). The share listeners use sharetitle, id and imageUrl together with the city host from PublicUtils. The open-topic listener uses only id. The bitmap is used once, by the image view. The wait is therefore a side effect of where the listeners are attached, not something the actions depend on.

The values they do need are available early. onCreate calls init() and then set(), and the end of init() already reads the title extra into sharetitle. The worker thread only starts in set(). If the listeners are attached between those two calls, the views and the intent extras are in place, and the blur has not even begun. Click events arrive on the UI thread after onCreate returns, so no tap can slip in while the set-up is half done.

The smallest conceivable move is to lift the whole listener block out of the Handler as it stands. That would work, but it would carry along four share listeners that differ only in the platform name, all sharing one mutable Intent captured as a final local. Since every one of those lines has to move anyway, I prefer to let the activity implement OnClickListener, register itself on the six buttons in setListeners(), and decide in one onClick what each button does.

In onClick I compare the clicked view with the fields back, one, two, three, four and five instead of switching on resource ids. The fields are what the present listeners are attached to, so the mapping stays easy to check against today's behaviour. It also avoids relying on the R.id values being compile-time constants, which is not guaranteed in every Android project set-up. The OnClickListener import is already there, so nothing new needs importing.

The share Intent moves into a share(String platform) method that builds a fresh Intent per tap. Today one Intent is built when the blur completes, and each tap overwrites SHARENAME on it before starting ShareActivity. Building it once up front would also work, but then another field or captured variable has to carry it around. A new object per tap costs next to nothing and leaves no state from an earlier tap. All the extras keep their keys and values, including the empty SHAREIMG and the fixed intro text.

One consequence is that getCityUrl() is now called when the user taps a share button instead of once when the picture arrives. Both happen on the UI thread, so the threading does not change. It probably just returns the host of the chosen city, and that is unlikely to change while this screen is open. If it turned out to be expensive, the cost would land on the tap, so that is worth a quick check.

Take an id of "12345" and a tap on the first share button while the blur is still running. Under the present lines the button has no listener, so nothing starts. Under the new lines onClick matches one, share(WechatMoments.NAME) runs, and ShareActivity starts with a SHAREURL that ends in id=12345 and SHARENAME set to the moments platform. Tapping the same button after the picture has appeared gives the same extras under both versions.

Take the back button at the same early moment. Today the tap is swallowed and the screen stays. With the new lines v == back holds and finish() runs. The open-topic button behaves alike: an id of "12345" becomes the int 12345 in the "id" extra for BbsTieInformation, and this screen then closes. An id that is not a number still makes Integer.parseInt throw at the tap, exactly as it does now. That is a separate question about the data the launching side supplies, and I leave it alone.

Leaving early does make one sequence more common: the screen can be finished while the worker is still busy, and its message then arrives afterwards. The handler's only remaining step is image.setImageBitmap(bitmap), which merely assigns a picture to a view that is no longer on display. It starts nothing and opens no window, so it is harmless. The system back key can presumably cause the same sequence today, so I see no need for extra lifecycle handling here.

Sharing early is similar. ShareActivity comes to the front, the worker carries on, and the picture is set when the message arrives, so it is there when the user returns. A second tap on another share button then builds its own Intent with its own platform name. Nothing about the earlier tap lingers, and the blur neither restarts nor waits.

The third share button needs a little care. It passes the literal string "新浪微博" where the others use a NAME constant from the sharing SDK. I keep the literal and the remark beside it, because ShareActivity probably compares against that text. Swapping in a constant would be a change of value that nobody asks for. The topic-opening remark about parseInt moves along with its code for the same reason: it is still true.

The class comment must change, since it states both that the Handler attaches the listeners and that early taps are ignored. It should say that the buttons work from onCreate on, that the Handler only sets the image, and that each share tap builds its own Intent. For callers nothing moves: ShowPublishActivity and ShowPublishActivity2 both start this screen with an explicit Intent naming the class, and that keeps working because the class name and the extras it reads are the same.

A test should launch the activity with a numeric id and hold back the blur message. It should then check that back finishes the screen, that each of the four share buttons starts ShareActivity with its own SHARENAME and otherwise identical extras, and that the fifth button starts BbsTieInformation with the int id and finishes. A second group should deliver the message first and expect the same results, plus the bitmap in the image view. Tapping two share buttons in a row is worth pinning down too, as it proves that the platform names do not mix.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred version of the image file named in the launching Intent and offers to share the
- * posted topic. A worker thread decodes and blurs the bitmap, then signals the Handler. The
- * Handler sets the image and only then attaches the back, share and open-topic listeners, so taps
- * before the blur finishes do nothing. The share buttons all start ShareActivity with one Intent,
+ * posted topic. The back, share and open-topic buttons are attached in onCreate and work at once.
+ * A worker thread decodes and blurs the bitmap, then signals the Handler, which only sets the
+ * image. Each tap on a share button starts ShareActivity with a newly built Intent,
  * which carries the title, the image URL and a topic link built from the city host and id.
  */
 package com.zalteno.ccoocity.ui.show;
@@ -31,7 +31,7 @@
 import com.zalteno.ccoocity.util.PublicUtils;
 import com.zalteno.ccoocity.volley.BlurTool;
 
-public class ShowPublicSuccessActivity  extends Activity {
+public class ShowPublicSuccessActivity  extends Activity implements OnClickListener {
 	private TextView title;
 	private TextView one,two,three,four,five;
 	private ImageView image;
@@ -51,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_public_success);
 		init();
+		setListeners();
 		set();
 	}
 
@@ -75,6 +76,16 @@
 
 	}
 
+	// None of the buttons needs the blurred image, so they are attached before the blur starts.
+	private void setListeners() {
+		back.setOnClickListener(this);
+		one.setOnClickListener(this);
+		two.setOnClickListener(this);
+		three.setOnClickListener(this);
+		four.setOnClickListener(this);
+		five.setOnClickListener(this);
+	}
+
 	private void set() {
 		title.setText("分享微封面");
 		new Thread() {
@@ -88,68 +99,47 @@
 		}.start();
 
 	}
+
+	private void share(String platform) {
+		Intent intent = new Intent(this, ShareActivity.class);
+		intent.putExtra(ShareActivity.NEWSTITLE, sharetitle);
+		intent.putExtra(ShareActivity.SHAREURL, "http://" + new PublicUtils(this).getCityUrl() + "/bbs/topic.aspx?id=" + id);
+		intent.putExtra(ShareActivity.SHAREIMGURL, imageUrl);
+		// An empty local image is sent, so the share relies on SHAREIMGURL for its picture.
+		intent.putExtra(ShareActivity.SHAREIMG, "");
+		intent.putExtra(ShareActivity.SHAREINTRO, "封面秀展示");
+		intent.putExtra(ShareActivity.SHARENAME, platform);
+		startActivity(intent);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			image.setImageBitmap(bitmap);
-			// The share Intent is built once and shared by the four share listeners; each click
-			// overwrites SHARENAME before starting ShareActivity.
-			final Intent intent = new Intent(ShowPublicSuccessActivity.this, ShareActivity.class);
-			intent.putExtra(ShareActivity.NEWSTITLE, sharetitle );
-			intent.putExtra(ShareActivity.SHAREURL, "http://" + new PublicUtils(ShowPublicSuccessActivity.this).getCityUrl() + "/bbs/topic.aspx?id=" + id);
-			intent.putExtra(ShareActivity.SHAREIMGURL, imageUrl);
-			// An empty local image is sent, so the share relies on SHAREIMGURL for its picture.
-			intent.putExtra(ShareActivity.SHAREIMG, "");
-			intent.putExtra(ShareActivity.SHAREINTRO, "封面秀展示");
-			back.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ShowPublicSuccessActivity.this.finish();
-				}
-			});
-			one.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intent.putExtra(ShareActivity.SHARENAME, WechatMoments.NAME);
-					ShowPublicSuccessActivity.this.startActivity(intent);
-				}
-			});
-			two.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intent.putExtra(ShareActivity.SHARENAME, QQ.NAME);
-					ShowPublicSuccessActivity.this.startActivity(intent);
-				}
-			});
-			three.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This target is identified by a literal name string, unlike the others, which
-					// use the SDK platform NAME constants.
-					intent.putExtra(ShareActivity.SHARENAME, "新浪微博");
-					ShowPublicSuccessActivity.this.startActivity(intent);
-				}
-			});
-			four.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intent.putExtra(ShareActivity.SHARENAME, QZone.NAME);
-					ShowPublicSuccessActivity.this.startActivity(intent);
-
-				}
-			});
-			five.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ShowPublicSuccessActivity.this, BbsTieInformation.class);
-					// Opens the topic by numeric id and then closes this screen; a non-numeric id
-					// makes parseInt throw here.
-					intent.putExtra("id", Integer.parseInt(id));
-					startActivity(intent);
-					ShowPublicSuccessActivity.this.finish();
-				}
-			});
 		};
 	};
+
+	@Override
+	public void onClick(View v) {
+		if (v == back) {
+			finish();
+		} else if (v == one) {
+			share(WechatMoments.NAME);
+		} else if (v == two) {
+			share(QQ.NAME);
+		} else if (v == three) {
+			// This target is identified by a literal name string, unlike the others, which
+			// use the SDK platform NAME constants.
+			share("新浪微博");
+		} else if (v == four) {
+			share(QZone.NAME);
+		} else if (v == five) {
+			Intent intent = new Intent(this, BbsTieInformation.class);
+			// Opens the topic by numeric id and then closes this screen; a non-numeric id
+			// makes parseInt throw here.
+			intent.putExtra("id", Integer.parseInt(id));
+			startActivity(intent);
+			finish();
+		}
+	}
 }
